Every row in a list with drag and swipe switched on can be dragged, pushed aside or swiped away. Apps often have rows that must stay, such as a mandatory first entry, and cannot protect them. Let an app decide per data position whether an item may be dragged and, separately, whether it may be swiped away. An undraggable item must not start a drag from its handle, and no drag may displace it. A refused move is not reported to the drag listener. A refused swipe keeps the item and brings its row back. Apps that set no restriction see no difference.

The manager has two switches, dragEnabled and swipeEnabled, and both apply to the whole adapter. Nothing next to them describes a single item. Once dragEnabled is true, the long-click listener and the touch listener both call itemTouchHelper.startDrag with whatever holder is stored in the handle's tag. An app with a mandatory first row therefore has to choose between no dragging at all and dragging that also affects that row.

Blocking the start of a drag is not enough, because an item can also be displaced by somebody else's drag. onItemMove checks only that from and to are valid positions, and then it moves the item one neighbour at a time. With five items A, B, C, D, E and no header, dragging B from 1 to 4 swaps (1,2), (2,3) and (3,4). The result is A, C, D, E, B, so D has gone from index 3 to index 2 although nobody touched it. If D is the row that must stay, the present code breaks that promise without ever dragging D.

Swiping has the same gap. onSwiped computes the data position, checks that it is valid, and then calls removeAt and notifyItemRemoved. No step in between lets the app say no. By the time a listener hears about the swipe, the item is probably gone from the data already, so the app would have to insert it again itself.

I add two optional function properties beside the existing flags, itemDragFilter and itemSwipeFilter. Each receives a data position and returns whether the item there may be dragged or swiped. They are separate because the two permissions are independent: a row may be sortable but not deletable, or the reverse. Both default to null, which means every item is allowed, so an app that sets nothing gets the present results. AdapterModuleFactory builds the manager with DragSwipeManager(baseQuickAdapter), and that call still compiles because the constructor does not change.

A stored set of locked positions is the obvious alternative, but I reject it. Positions shift each time an item is moved or removed, so the manager would have to renumber the set after its own changes and could not follow changes the app makes to the data directly. A function asked at the moment of the gesture can look at the item that currently sits at the position, so there is nothing to keep in step.

The filters take data positions, not adapter positions, because the listener callbacks already receive data indices with the header count subtracted. Two small functions, isItemDraggable and isItemSwipeable, wrap the filters. They return true for a position outside the data without calling the filter, so an app can index its data list inside the filter safely. This also leaves the handling of out-of-range positions as it is, since the filters never turn such a position into a refusal.

Both handle listeners need the same new check, and they already repeat the tag lookup and the startDrag call. I move that part into one private function, startDragFromHandle, which tests dragEnabled first, then reads the holder from the tag, and finally asks isItemDraggable. The return values of the listeners stay as they are: a long click is always consumed, and so is ACTION_DOWN when longPressDrag is false. A press on the handle of a locked row therefore behaves like a press while dragging is disabled.

I check at gesture time and do not skip the handle when the row is bound. A bound row can change its position through moves without being bound again, so a decision made at bind time could be out of date. Asking the filter on the press costs one call and always uses the current position.

For moves, I check every index between from and to, both ends included, before the first swap. The ends matter as much as the middle. The from end covers a drag that starts without a handle, which the callback probably allows on a long press of the row. Such a row may still lift under the finger, but each move it attempts is refused. The to end covers dropping onto a locked neighbour.

In the earlier example with D locked, moving from 1 to 4 checks 1, 2 and 3, finds that 3 is not draggable and leaves the list as A, B, C, D, E. Moving from 1 to 2 checks only 1 and 2, so it still succeeds and gives A, C, B, D, E. I also considered carrying the item as far as the last free index before the locked one. That would call notifyItemMoved with a position other than the target's, and ItemTouchHelper works with the holder it chose as target. Refusing the whole move keeps the data and the views in agreement.

A refused move returns before the listener call at the end of onItemMove. Today that call also happens when a position is out of range and nothing moved, and I leave that case alone. For a locked item I prefer silence, because a listener that mirrors the order from the from and to values would otherwise record a move that never happened. The comment above the call has to state this exception, since on its own it would suggest that every attempt is reported.

A refused swipe needs more than skipping removeAt. When onSwiped runs, ItemTouchHelper has already moved the view out of sight, and without a notification the row would leave an empty gap. I call notifyItemChanged with the adapter position so that RecyclerView binds the row again and shows it in place. With one header and data index 0 locked, the holder's adapterPosition is 1. The present code removes index 0 and notifies the removal at 1, while the new code keeps index 0 and notifies a change at 1. The function then returns, so nothing later in onSwiped treats the item as removed.

There is a limit to this. The row still slides while the finger moves, because the movement flags probably come from DragAndSwipeCallback, and this class only hears about the swipe once it has started. Locking an item against dragging also does not fix its index for ever: if an item above it is swiped away, it moves up by one. The comment on the drag filter says so, because a reader could otherwise take the filter for an absolute pin.

Tests should first pin down that with both filters null, a move from 1 to 4 and a swipe give the present order, notifications and listener calls. With index 3 locked, a move from 1 to 4 and one from 4 to 1 must both leave the data unchanged and call neither notifyItemMoved nor onItemDragMoving, while 1 to 2 still works. A press on a locked item's handle must be consumed without a startDrag call, in both longPressDrag modes. A refused swipe must keep the item and notify a change at the adapter position, including with a header present. A filter that records its arguments should never see a position outside the data.

@@ -5,6 +5,9 @@
  * listener. Adapter positions become data indices by subtracting the header count. Dragging starts
  * from a handle view, through either a long-click or a touch listener chosen by longPressDrag.
  * bindDragHandle must run on each bind so the handle's tag holds the current holder.
+ * itemDragFilter and itemSwipeFilter can exempt single items: a move that would touch an
+ * undraggable item is refused as a whole, and an unswipeable item stays in the data and is shown
+ * again after the swipe.
  */
 package unnamed
 
@@ -27,6 +30,27 @@
     var dragEnabled = false
     var swipeEnabled = false
 
+    /**
+     * Decides for each item whether it may be dragged. It receives a position in the adapter's
+     * data, without the header count, and returns true if the item there may be dragged.
+     * null allows every item.
+     *
+     * An item that may not be dragged also keeps its place while other items are dragged: they can
+     * neither take its position nor be moved past it. Removing an item above it still shifts it.
+     *
+     * The filter is asked again on every gesture, so it may depend on the current data.
+     */
+    var itemDragFilter: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Decides for each item whether it may be swiped away. It receives a position in the
+     * adapter's data, without the header count, and returns true if the item there may be removed.
+     * null allows every item.
+     *
+     * The row of a refused item still follows the finger, but it returns to its place afterwards.
+     */
+    var itemSwipeFilter: ((position: Int) -> Boolean)? = null
+
     override fun setOnItemDragListener(listener: ItemDragListener?) {
         this.dragListener = listener
     }
@@ -52,11 +76,9 @@
                 touchListener = null
                 longClickListener = object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
-                        if (dragEnabled) {
-                            // The tag holds the holder stored by bindDragHandle. The long click is
-                            // consumed even when dragging is disabled.
-                            itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
-                        }
+                        // The long click is consumed even when dragging is disabled or the item
+                        // may not be dragged.
+                        startDragFromHandle(v)
                         return true
                     }
                 }
@@ -64,11 +86,9 @@
                 touchListener = object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         // Only ACTION_DOWN starts a drag, and that event is consumed even while
-                        // dragEnabled is false.
+                        // dragEnabled is false or the item may not be dragged.
                         return if (event.action == MotionEvent.ACTION_DOWN && !longPressDrag) {
-                            if (dragEnabled) {
-                                itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
-                            }
+                            startDragFromHandle(v)
                             true
                         } else {
                             false
@@ -130,6 +150,53 @@
     fun isValidPosition(position: Int): Boolean {
         // The upper bound is exclusive: with 5 items, 0 to 4 are valid.
         return position >= 0 && position < baseQuickAdapter.data.size
+    }
+
+    /**
+     * Checks whether the item at a position may be dragged
+     *
+     * @param position Position in the adapter's data
+     * @return false only if [itemDragFilter] refuses the item
+     */
+    fun isItemDraggable(position: Int): Boolean {
+        // The filter is never asked about positions outside the data.
+        if (!isValidPosition(position)) return true
+        return itemDragFilter?.invoke(position) ?: true
+    }
+
+    /**
+     * Checks whether the item at a position may be swiped away
+     *
+     * @param position Position in the adapter's data
+     * @return false only if [itemSwipeFilter] refuses the item
+     */
+    fun isItemSwipeable(position: Int): Boolean {
+        // The filter is never asked about positions outside the data.
+        if (!isValidPosition(position)) return true
+        return itemSwipeFilter?.invoke(position) ?: true
+    }
+
+    /**
+     * A move shifts every item between the two positions, so all of them must be draggable.
+     * Example: with item 3 locked, 1 to 2 is allowed, but 1 to 4 is not.
+     */
+    private fun canMoveItem(from: Int, to: Int): Boolean {
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            if (!isItemDraggable(position)) return false
+        }
+        return true
+    }
+
+    /**
+     * Starts dragging the item a handle belongs to, if dragging is enabled and the item allows it.
+     */
+    private fun startDragFromHandle(handle: View) {
+        if (!dragEnabled) return
+        // The tag holds the holder stored by bindDragHandle.
+        val viewHolder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder
+        if (isItemDraggable(getItemPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
     }
 
     fun initItemTouchHelper() {
@@ -164,6 +231,9 @@
         val from = getItemPosition(source)
         val to = getItemPosition(target)
         if (isValidPosition(from) && isValidPosition(to)) {
+            // Checked before the first swap, so a refused move leaves the data untouched.
+            if (!canMoveItem(from, to)) return
+
             // Moves the item one neighbour at a time. From 1 to 4 it swaps (1,2), (2,3), (3,4), so
             // the item lands at 4 and those between shift back by one.
             if (from < to) {
@@ -180,7 +250,8 @@
             // offset.
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
-        // Called even when a position was out of range and nothing moved.
+        // Called even when a position was out of range and nothing moved, but not when
+        // itemDragFilter refused the move.
         dragListener?.onItemDragMoving(source, from, target, to)
     }
 
@@ -196,6 +267,13 @@
     open fun onSwiped(viewHolder: ViewHolder) {
         val position = getItemPosition(viewHolder)
         if (isValidPosition(position)) {
+            if (!isItemSwipeable(position)) {
+                // The swiped view is already out of sight, so the item is bound again to bring
+                // its row back.
+                baseQuickAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                return
+            }
+
             // Removes by data index but notifies by adapter position.
             baseQuickAdapter.data.removeAt(position)
             baseQuickAdapter.notifyItemRemoved(viewHolder.adapterPosition)
